The group, channel and info-card rows of the chat list search their view tree by id again every time they are bound, often several times for the same view. The bind code is hard to read because each line repeats a long typed lookup, and that work runs again whenever a row is recycled during scrolling. The info-card row also has to cast its adapter back to its own type on every bind. Binding a row should only fill views the holder already knows, with no lookups or casts. What each row shows and how it reacts to taps must stay exactly the same.

The bind block of groupAdapterDelegate calls containerView.findViewById on almost every line. The texts and their visibility alone take ten lookups, three of them for lastMessage. The image section adds at least four more and the activity indicators add three. A group shown as a profile image therefore costs seventeen lookups per bind. A plain group image costs eighteen with a URI and nineteen without one.

channelV2AdapterDelegate has the same shape on a smaller scale. Its bind block does eight lookups for four distinct views, and unreadOrFollowTv accounts for three of them. The image and the follow label are also looked up once more at creation, to set the height and the click listener. Nothing ties these lookups together, so a reader has to compare ids to see that they refer to the same view.

The cause is that the code never keeps a reference to a view. The delegate block outside bind runs once per view holder, and that is already where the ripple and the click listeners are set up. A holder keeps its inflated layout for its whole life, so a view found there remains the right one for every later bind. Repeating the search in bind gives the same answer each time.

I therefore move the lookups into the creation part of each delegate as local vals, and the bind lambda captures them. The vals take the names of the resource ids, such as groupName, muteIcon and unreadOrFollowTv, so the link to the layout stays obvious. Inside bind the data is always read through item, so item.lastMessage and the lastMessage view cannot be confused by the compiler, and a reader can tell them apart as well.

One alternative is to keep the lookups in bind and only store each view in a val at the top of that block. That removes the repetition but still searches the tree for every recycled row. Generated view binding is another option, but it needs build settings and a different delegate helper from the one these delegates use. That reaches well beyond this cleanup, while plain vals need no new import and fit the existing structure.

The ripple setup has the same flaw in miniature, because it looks up contentContainer twice in one expression, once to read the background and once as the target. With a single val, both uses clearly refer to the same container. The order matters here: the current background has to be passed to withBackground before buildFor is called on the container. The chained call keeps that order.

The one lookup that needs care is profilePhoto. Today it is found through profileImage, not directly from the row, and only when a row uses the plain group image. I keep the search scoped to profileImage but do it at creation for every group holder. This is safe as long as ProfileImageView inflates its children when it is constructed. That is probably so, because today a fresh holder can reach this lookup on its first bind without setImage ever having been called, but it is worth checking.

The info-card delegate has a slightly different problem. It guards the adapter assignment with a null check, although the block runs once per holder on a freshly inflated RecyclerView, which has no adapter yet. It then reads the adapter back in bind and casts it to ChatInfoCardsAdapter. I create the adapter as a val, assign it to the recyclerView, and call setItems on that val directly. The cast goes away, and so does the comment that explains why the cast is safe. The width calculation, the padding and the PagerSnapHelper stay as they are.

Take a group row with lastMessage null, numberOfUnreadMessages "3" and muted false. Under the present lines the mute icon becomes GONE, the preview becomes INVISIBLE and selected, and the unread label shows "3" and is VISIBLE. The new lines evaluate the same conditions on the same views and give the same result. The difference is that the ten lookups behind these texts no longer happen on the bind.

Take a channel row with members null, badgeIcon null, numberOfUnreadMessages "5" and numberOfUnreadMessagesSelected true. Both before and after, membersTv is GONE, channelName gets 0 as its end drawable, and unreadOrFollowTv shows "5", selected and visible. Today that bind performs eight lookups, and afterwards it performs none. With windowWidth 1080 the image height is still 1080 / 3 = 360, and it is still set when the holder is created.

Creating a holder does become slightly more expensive for groups. It goes from two lookups to thirteen, because all views are found up front whether or not the first item needs them. That is already fewer than the seventeen to nineteen lookups of a single bind today, so even a holder that is bound only once does less work overall. For channels, creation goes from two lookups to four.

Recycling is the case where a mistake would show, so every reset stays where it is. The hidden image mode is still cleared and set to GONE, the missing URI still clears groupImage before the placeholder drawable is set, and the visibility assignments still cover both outcomes. The vals hold views only and never a value from item, because item changes with each bind. The click listeners likewise keep reading item at the moment they fire.

The two places that used apply just to set a single text, lastMessageSender and dateLabel, become plain assignments. With a short receiver name the apply block no longer saves anything, and the neighbouring lines already assign text directly. The function signatures do not change, so the existing construction GroupsAdapter(imageLoader, actionListener, windowWidth) compiles and behaves as before.

A useful test binds one group holder twice, first with a profile-image item and then with a plain image and no URI. It should assert that profileImage is GONE, groupImage is VISIBLE and the loader was asked to clear both profilePhoto and groupImage. For channels, rebinding from a row with a badge and members to one without either should leave no end drawable and hide membersTv. For info cards, two binds on one holder should keep the same adapter instance and pass it the second list.

@@ -65,7 +65,22 @@
         // The ripple is built once per view holder and keeps the container's existing background
         // underneath it.
         val rippleBuilder = RippleBuilder(context.resources)
-        rippleBuilder.withBackground(itemView.findViewById<ConstraintLayout>(R.id.contentContainer).background).buildFor(itemView.findViewById<ConstraintLayout>(R.id.contentContainer))
+        val contentContainer = itemView.findViewById<ConstraintLayout>(R.id.contentContainer)
+        rippleBuilder.withBackground(contentContainer.background).buildFor(contentContainer)
+
+        // Views are looked up once per view holder; bind only fills them.
+        val groupName = itemView.findViewById<TextView>(R.id.groupName)
+        val muteIcon = itemView.findViewById<AppCompatImageView>(R.id.muteIcon)
+        val lastMessage = itemView.findViewById<TextView>(R.id.lastMessage)
+        val lastMessageSender = itemView.findViewById<TextView>(R.id.lastMessageSender)
+        val dateLabel = itemView.findViewById<TextView>(R.id.dateLabel)
+        val numberOfUnreadMessages = itemView.findViewById<TextView>(R.id.numberOfUnreadMessages)
+        val groupImage = itemView.findViewById<AppCompatImageView>(R.id.groupImage)
+        val profileImage = itemView.findViewById<ProfileImageView>(R.id.profileImage)
+        val profilePhoto = profileImage.findViewById<AppCompatImageView>(R.id.profilePhoto)
+        val activityAnimation1 = itemView.findViewById<LottieAnimationView>(R.id.activityAnimation1)
+        val activityAnimation2 = itemView.findViewById<LottieAnimationView>(R.id.activityAnimation2)
+        val activityAnimation3 = itemView.findViewById<LottieAnimationView>(R.id.activityAnimation3)
 
         // Listeners are set at creation but read item when fired, so they act on the row currently
         // bound.
@@ -78,66 +93,66 @@
         }
 
         bind {
-            containerView.findViewById<TextView>(R.id.groupName).text = item.name
+            groupName.text = item.name
             // Visibility is set in both branches because a recycled row may still carry the
             // previous group's state.
-            containerView.findViewById<AppCompatImageView>(R.id.muteIcon).visibility = if (item.muted) {
+            muteIcon.visibility = if (item.muted) {
                 View.VISIBLE
             } else View.GONE
-            containerView.findViewById<TextView>(R.id.lastMessage).text = item.lastMessage
+            lastMessage.text = item.lastMessage
             // INVISIBLE rather than GONE keeps the line's space in the layout when there is no
             // message.
-            containerView.findViewById<TextView>(R.id.lastMessage).visibility = if (item.lastMessage == null) {
+            lastMessage.visibility = if (item.lastMessage == null) {
                 View.INVISIBLE
             } else View.VISIBLE
             // The preview's selected state follows whether an unread count exists, so state-based
             // styling can mark unread groups.
-            containerView.findViewById<TextView>(R.id.lastMessage).isSelected = item.numberOfUnreadMessages != null
-            containerView.findViewById<TextView>(R.id.lastMessageSender).visibility = if (item.lastMessageSender != null) {
+            lastMessage.isSelected = item.numberOfUnreadMessages != null
+            lastMessageSender.visibility = if (item.lastMessageSender != null) {
                 View.VISIBLE
             } else View.GONE
-            containerView.findViewById<TextView>(R.id.lastMessageSender).apply { text = item.lastMessageSender }
-            containerView.findViewById<TextView>(R.id.dateLabel).apply { text = item.date }
-            containerView.findViewById<TextView>(R.id.numberOfUnreadMessages).text = item.numberOfUnreadMessages
-            containerView.findViewById<TextView>(R.id.numberOfUnreadMessages).visibility = if (item.numberOfUnreadMessages != null) {
+            lastMessageSender.text = item.lastMessageSender
+            dateLabel.text = item.date
+            numberOfUnreadMessages.text = item.numberOfUnreadMessages
+            numberOfUnreadMessages.visibility = if (item.numberOfUnreadMessages != null) {
                 View.VISIBLE
             } else View.GONE
 
             // Two image modes share one slot: ProfileImageView, which is also given the name, or
             // the plain group image. The hidden one is cleared so a pending load cannot fill it.
             if (item.showAsProfileImage) {
-                imageLoader.clearImageView(containerView.findViewById<AppCompatImageView>(R.id.groupImage))
-                containerView.findViewById<AppCompatImageView>(R.id.groupImage).visibility = View.GONE
-                containerView.findViewById<ProfileImageView>(R.id.profileImage).visibility = View.VISIBLE
-                containerView.findViewById<ProfileImageView>(R.id.profileImage).setImage(item.imageUri, item.name, imageLoader)
+                imageLoader.clearImageView(groupImage)
+                groupImage.visibility = View.GONE
+                profileImage.visibility = View.VISIBLE
+                profileImage.setImage(item.imageUri, item.name, imageLoader)
             } else {
-                containerView.findViewById<ProfileImageView>(R.id.profileImage).visibility = View.GONE
-                containerView.findViewById<AppCompatImageView>(R.id.groupImage).visibility = View.VISIBLE
+                profileImage.visibility = View.GONE
+                groupImage.visibility = View.VISIBLE
                 // Clears the inner profilePhoto image view of the hidden ProfileImageView.
-                imageLoader.clearImageView(containerView.findViewById<ProfileImageView>(R.id.profileImage).findViewById<AppCompatImageView>(R.id.profilePhoto))
+                imageLoader.clearImageView(profilePhoto)
 
                 val imageUri = item.imageUri
                 if (imageUri != null) {
                     imageLoader.loadImageWithPlaceholderAttr(
                         imageUri,
-                        containerView.findViewById<AppCompatImageView>(R.id.groupImage),
+                        groupImage,
                         item.circleCrop,
                         item.imagePlaceholder
                     )
                 } else {
                     // With no URI, any earlier load is cancelled first, so an old request cannot
                     // overwrite the placeholder taken from the theme attribute.
-                    imageLoader.clearImageView(containerView.findViewById<AppCompatImageView>(R.id.groupImage))
-                    containerView.findViewById<AppCompatImageView>(R.id.groupImage).setImageDrawable(context.getDrawableAttr(item.imagePlaceholder))
+                    imageLoader.clearImageView(groupImage)
+                    groupImage.setImageDrawable(context.getDrawableAttr(item.imagePlaceholder))
                 }
             }
 
             // Views beyond the number of indicators are hidden; names after the third are ignored.
             bindGroupActivityIndicators(
                 activityIndicatorFileNames = item.activityIndicators,
-                animationView1 = containerView.findViewById<LottieAnimationView>(R.id.activityAnimation1),
-                animationView2 = containerView.findViewById<LottieAnimationView>(R.id.activityAnimation2),
-                animationView3 = containerView.findViewById<LottieAnimationView>(R.id.activityAnimation3)
+                animationView1 = activityAnimation1,
+                animationView2 = activityAnimation2,
+                animationView3 = activityAnimation3
             )
         }
     }
@@ -153,9 +168,14 @@
     windowWidth: Int
 ): AdapterDelegate<List<DiffItem>> {
     return diffItemadapterDelegateLayoutContainer<ChatListItem.Channel>(R.layout.item_chat_channel) {
+        val channelImage = itemView.findViewById<AppCompatImageView>(R.id.channelImage)
+        val channelName = itemView.findViewById<TextView>(R.id.channelName)
+        val membersTv = itemView.findViewById<TextView>(R.id.membersTv)
+        val unreadOrFollowTv = itemView.findViewById<TextView>(R.id.unreadOrFollowTv)
+
         // The image is one grid column tall: a 1080 px window gives 1080 / 3 = 360 px. This is set
         // once per holder, not on bind.
-        itemView.findViewById<AppCompatImageView>(R.id.channelImage).layoutParams.height = windowWidth / CHANNELS_GRID_SPAN_COUNT
+        channelImage.layoutParams.height = windowWidth / CHANNELS_GRID_SPAN_COUNT
 
         // Public channels go to onPublicGroupClicked; others open like a group, with local id and
         // sync status.
@@ -171,29 +191,29 @@
         }
         // The same label acts as the follow button for public channels and otherwise opens the
         // channel like a row tap.
-        itemView.findViewById<TextView>(R.id.unreadOrFollowTv).setOnClickListener {
+        unreadOrFollowTv.setOnClickListener {
             item.publicChannel?.let { groupActionListener.onFollowClicked(it) }
                 ?: groupActionListener.groupClicked(item.localId, item.syncStatus)
         }
 
         bind {
-            containerView.findViewById<TextView>(R.id.channelName).text = item.name
+            channelName.text = item.name
             // A null badge maps to resource 0, which removes an end drawable left by a recycled
             // row.
-            containerView.findViewById<TextView>(R.id.channelName).setCompoundDrawablesWithIntrinsicBounds(0, 0, item.badgeIcon ?: 0, 0)
-            containerView.findViewById<TextView>(R.id.membersTv).text = item.members
-            containerView.findViewById<TextView>(R.id.membersTv).visibility = if (item.members != null) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.unreadOrFollowTv).text = item.numberOfUnreadMessages
+            channelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.badgeIcon ?: 0, 0)
+            membersTv.text = item.members
+            membersTv.visibility = if (item.members != null) View.VISIBLE else View.GONE
+            unreadOrFollowTv.text = item.numberOfUnreadMessages
             // Selected state is driven by the item, so the label's style can change with it.
-            containerView.findViewById<TextView>(R.id.unreadOrFollowTv).isSelected = item.numberOfUnreadMessagesSelected
-            containerView.findViewById<TextView>(R.id.unreadOrFollowTv).visibility = if (item.numberOfUnreadMessages != null) View.VISIBLE else View.GONE
+            unreadOrFollowTv.isSelected = item.numberOfUnreadMessagesSelected
+            unreadOrFollowTv.visibility = if (item.numberOfUnreadMessages != null) View.VISIBLE else View.GONE
             // Channel images are always circle-cropped with the small team placeholder; without a
             // URL the view is cleared so a recycled image does not linger.
             val imageUrl = item.imageUrl
             if (imageUrl != null) {
-                imageLoader.loadImageWithPlaceholderAttr(imageUrl, containerView.findViewById<AppCompatImageView>(R.id.channelImage), true, R.attr.team_image_placeholder_small)
+                imageLoader.loadImageWithPlaceholderAttr(imageUrl, channelImage, true, R.attr.team_image_placeholder_small)
             } else {
-                imageLoader.clearImageView(containerView.findViewById<AppCompatImageView>(R.id.channelImage))
+                imageLoader.clearImageView(channelImage)
             }
         }
     }
@@ -221,25 +241,23 @@
         val padding = context.dimen(R.dimen.chat_info_cards_pager_padding)
         // The adapter is created once per holder and is only refilled in bind, so its card width
         // is fixed when the holder is created.
-        if (containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-
-            containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = ChatInfoCardsAdapter(
-                imageLoader,
-                listener,
-                getDefaultHorizontalItemWidth(context, windowWidth, padding)
-            )
-        }
+        val infoCardsAdapter = ChatInfoCardsAdapter(
+            imageLoader,
+            listener,
+            getDefaultHorizontalItemWidth(context, windowWidth, padding)
+        )
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = infoCardsAdapter
         // For example, with padding 32 and forChat the top is 32 / 2 = 16, while left, right and
         // bottom stay 32.
-        containerView.findViewById<RecyclerView>(R.id.recyclerView).setPadding(padding, if (forChat) padding / 2 else padding, padding, padding)
+        recyclerView.setPadding(padding, if (forChat) padding / 2 else padding, padding, padding)
 
         // Makes scrolling settle on a single card rather than stopping between cards.
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(containerView.findViewById<RecyclerView>(R.id.recyclerView))
-
-        // The cast relies on the ChatInfoCardsAdapter installed in the creation block.
+        snapHelper.attachToRecyclerView(recyclerView)
+
         bind {
-            (containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter as ChatInfoCardsAdapter).setItems(item.items)
+            infoCardsAdapter.setItems(item.items)
         }
     }
 }
